The progress bars in the marketing task list sometimes show the wrong percentage. A whole-number string such as "29/100" fills the bar to 28, and "57/100" fills it to 56. A task that has barely started, such as "1/300", is drawn exactly like one that has not started. Numerators just below zero, like "-0.5/10", and values such as "Infinity/10" are accepted as real progress. The last one even shows the task as finished. The bar and the "(done/target unit)" text should follow the progress string faithfully and treat such values as invalid.

Today getView splits the item's progress string on "/" and parses each side with Double.parseDouble, again and again. The whole body sits in a try block whose catch turns any failure into an empty text and a percent of 0. The percentage is computed as numerator divided by denominator, then multiplied by 100, then cast to int. The result has three jobs. It decides whether percentText is shown, it becomes the secondary progress, and when it reaches 100 or more it replaces the displayed numerator with the target.

The first weakness is the order of the arithmetic. Dividing first produces a binary fraction that often cannot be represented exactly, and multiplying it by 100 carries that error into a value just under the integer. The cast then truncates it. For "29/100", 29.0 / 100.0 is 0.29 and 0.29 * 100 is 28.999999999999996, so the bar shows 28. "57/100" shows 56 for the same reason. If I multiply first, 29 * 100 / 100 is 2900 / 100, which is exactly 29.0. For whole-number inputs of any sensible size, done * 100 is exact. The division is then correctly rounded, and it lands on an integer only when the true quotient is one.

Multiplying first has a cost for decimal inputs. With "0.29/0.29", 0.29 * 100 rounds below 29, and dividing by 0.29 can give 99.99… and truncate to 99, so a finished task would no longer count as finished. So I stop deriving "finished" from the truncated percentage and compare the parsed values directly: done >= target means 100. For anything short of the target I cap the percentage at 99, so a rounding quirk can never make an unfinished task look complete.

The second weakness is small progress. "1/300" gives 0.333…, which truncates to 0. Zero is the value the view uses for "invalid or untouched": percentText becomes visible, the primary progress is filled to 100, and the secondary progress is cleared. Meanwhile the text next to it says "(1/300)", so the row contradicts itself. I want any done count above zero to give at least 1, so the row takes the "in progress" path. A done count of exactly 0 still gives 0 and keeps today's look, with the text "(0/10)" and the zero-state bar.

The third weakness is the validation. The comment says the numerator must be at least 0, but the check is parseDouble(dix[0]) > -1, which lets through anything between -1 and 0. For "-0.5/10" the current lines give percent (int) -5.0 = -5 and molecular (int) -0.5 = 0. The text reads "(0/10)", and because -5 is not 0, percentText is hidden, primary progress is set to 0, and secondary progress is set to -5. The bar probably clamps that to 0, leaving an empty bar with no label. I change the test to done >= 0 so it matches the comment. Such a string then becomes invalid and gets the empty text and the zero state.

Non-finite numbers also pass today. Double.parseDouble accepts "Infinity". "Infinity/10" passes both comparisons, the cast makes percent Integer.MAX_VALUE, and the row reads "(10/10)" as if finished. "3/Infinity" gives percent 0 and the text "(3/2147483647)". NaN already fails both comparisons, but only by accident. I treat every non-finite part as unreadable.

To do this cleanly I parse each side once, in a small private static helper. It returns NaN for text that does not parse and for a value that is NaN or infinite. Since NaN fails both done >= 0 and target > 0, one condition covers every invalid case. That includes a missing side: "5/" splits into a single element and "/" into none, so I guard on dix.length and use NaN when the part is absent. The try/catch moves into the parse helper, where it catches the parse failure. The old catch was doing double duty as an index check, and that was easy to misread.

A second helper turns a valid done and target into the whole percentage. It returns 100 when done reaches the target, and otherwise truncates done * 100 / target, caps the result at 99, and raises it to 1 when done is above zero. I keep it separate from getView because getView already brackets all its work between hookContext and restoreContext. Anything that makes the middle shorter and less branchy makes a stray early return less likely. A static method with plain doubles in and an int out is also the piece a test can call directly.

One visible difference is over-target input. Today "12/10" gives percent 120 and passes that to setSecondaryProgress on a bar whose maximum is 100. The new helper returns 100. The bar most likely clamped 120 to its maximum anyway, so the drawn result should be the same. The text stays "(10/10)" because the finished branch still copies the target into the numerator. I update the example comment, which currently names 120, and I simplify the finished branch to assign molecular from the already truncated denominator. This gives the same integer as recasting the target.

I leave some behaviour alone on purpose. The integer text for decimal inputs stays as it is, so "2.5/10" still reads "(2/10)" while the bar shows 25. Changing the printed format is a separate decision. A string with more than one slash also still uses only its first two parts. The unit, the scene name, the ViewHolder handling and the three bar-state branches keep their current shape. I do reword the comment on the zero branch, because "zero" now means an invalid input or nothing done, not also "too small to register".

The header comment describes the percentage in general terms. I extend it with one clause, so a reader knows that only reaching the target reads as finished and that any positive progress shows at least 1. Both are rules a caller could notice on screen.

Worked through the new lines, "29/100" parses to 29.0 and 100.0 and takes the valid path. computePercent returns 29, the text is "(29/100" plus the unit plus ")", percentText is hidden, and the secondary progress is 29. "1/300" now returns 1, so the bar shows a sliver and percentText is hidden instead of the zero state. "-0.5/10" and "Infinity/10" both end with an empty text, percent 0, percentText visible and the primary progress full. "3/10" still gives 30 and "(3/10)", and "2/3" still gives 66.

A test of the percentage helper should pin down several cases: 29/100 → 28 and 57/100 → 56 must not reappear, 1/300 → 1, 0/10 → 0, 10/10 and 12/10 → 100, 0.29/0.29 → 100, and a value just short of the target such as 99.9999/100 → 99. The parse helper should return NaN for "", "abc", "Infinity" and "NaN", and the plain number for " 3 ", since parseDouble trims surrounding whitespace. At the view level, a row built from "-0.5/10", then "5/", then "/" should each show an empty progress text with percentText visible. Recycling a row that previously showed "1/300" into one with "0/10" must restore the zero state.

@@ -2,7 +2,8 @@
  * Feeds list rows that each show a scene name, a "(done/target unit)" text and a progress bar.
  * getView inflates a row only when no recycled view is given, and caches its widgets in a
  * ViewHolder stored as the view tag. It then parses the item's "a/b" progress string into a whole
- * percentage that drives the text and the bar. All resource work in getView sits between
+ * percentage that drives the text and the bar: only a done count that reaches its target reads as
+ * finished, and any done count above zero shows at least 1. All resource work in getView sits between
  * PluginResourceHelper.hookContext and restoreContext on the same context.
  */
 package com.talrario.gamesdk.tv.marketing.adapter;
@@ -99,38 +100,32 @@
 			// text "(3/10" plus the unit plus ")".
 			if ((progressInfo.getProgress() != null) && (progressInfo.getProgress().indexOf("/") != -1)) {
 				String[] dix = progressInfo.getProgress().split("/");
-				int molecular;
-				int denominator;
-				try {
-					// The numerator must be at least 0 and the denominator above 0, which also
-					// rules out division by zero. Unparsable parts, or a missing second part as in
-					// "5/", throw and are treated as zero below.
-					if ((Double.parseDouble(dix[0]) > -1) && (Double.parseDouble(dix[1]) > 0)) {
-						// The cast truncates, so 2/3 gives 66 and 12/10 gives 120.
-						percent = (int) (Double.parseDouble(dix[0]) / Double.parseDouble(dix[1]) * 100);
-						molecular = (int) Double.parseDouble(dix[0]);
-						denominator = (int) Double.parseDouble(dix[1]);
-
-						// a finished task shows the target as its progress
-						if ((percent > 100) || (percent == 100)) {
-							// For example "12/10" gives percent 120 and the text "(10/10)".
-							molecular = (int) Double.parseDouble(dix[1]);
-							denominator = (int) Double.parseDouble(dix[1]);
-						}
-						percentValue = "(" + molecular + "/" + denominator + percentUnit + ")";
-					} else {
-						percentValue = "";
-						percent = 0;
+				// A part that is missing, as in "5/" or "/", or that is not a finite number comes
+				// back as NaN, which fails both comparisons below.
+				double done = (dix.length > 0) ? parseProgressPart(dix[0]) : Double.NaN;
+				double target = (dix.length > 1) ? parseProgressPart(dix[1]) : Double.NaN;
+				// The done count must be at least 0 and the target above 0, which also rules out
+				// division by zero.
+				if ((done >= 0) && (target > 0)) {
+					percent = computePercent(done, target);
+					int molecular = (int) done;
+					int denominator = (int) target;
+
+					// a finished task shows the target as its progress
+					if (percent == 100) {
+						// For example "12/10" gives percent 100 and the text "(10/10)".
+						molecular = denominator;
 					}
-				} catch (Exception ex) {
+					percentValue = "(" + molecular + "/" + denominator + percentUnit + ")";
+				} else {
 					percentValue = "";
 					percent = 0;
 				}
 
-				// Zero, which includes every invalid input, shows percentText and fills the
-				// primary progress; otherwise the percentage is drawn as secondary progress. Both
-				// branches set both values because a recycled row still carries the previous row's
-				// state.
+				// Zero, which covers every invalid input and a done count of 0, shows percentText
+				// and fills the primary progress; otherwise the percentage is drawn as secondary
+				// progress. Both branches set both values because a recycled row still carries the
+				// previous row's state.
 				if (percent == 0) {
 					vText.percentText.setVisibility(View.VISIBLE);
 					vText.progressBar.setSecondaryProgress(0);
@@ -169,6 +164,42 @@
 	}
 
 	/**
+	 * Reads one side of an "a/b" progress string, giving NaN when the text is not a finite number.
+	 */
+	private static double parseProgressPart(String part) {
+		try {
+			double value = Double.parseDouble(part);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (Exception ex) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Turns a done count of at least 0 and a target above 0 into a whole percentage for the bar.
+	 * Only a done count that reaches the target gives 100; anything short of it stays at 99 or
+	 * below, and any done count above 0 gives at least 1 so a started task never looks untouched.
+	 */
+	private static int computePercent(double done, double target) {
+		if (done >= target) {
+			return 100;
+		}
+		// Multiplying before dividing keeps whole-number inputs exact, so 29/100 gives 29; the
+		// cast still truncates, so 2/3 gives 66.
+		int percent = (int) (done * 100 / target);
+		if (percent > 99) {
+			return 99;
+		}
+		if ((percent < 1) && (done > 0)) {
+			return 1;
+		}
+		return percent;
+	}
+
+	/**
 	 * Holds a row's child views so recycled rows skip findViewById.
 	 */
 	private static final class ViewHolder {
